The custom dislike dialog repeats work and guards against cases that cannot happen. The reason list is always non-null once the dialog is built, yet the adapter still checks for null on every call. Items come out of the adapter as plain objects and are cast back to reasons in two places. Flattening nested reasons builds a throwaway list at each level, and the click handler mixes dismissing, looking up the item and notifying the listener in one nested block. Please simplify this code without changing anything the user or the callback sees.

The dialog keeps one list of reasons, `filterWords`, and builds it in the constructor from `dislikeInfo.getFilterWords()`. `flattenFilterWords` walks that list. A reason with second-level options is replaced by its options, found recursively. Any other reason is kept. A null input gives a fresh empty list. So after construction `filterWords` is never null, and the comment in `getCount` already says this. Even so, `getCount` and `getItem` both test `filterWords == null`. Those branches can never run. They suggest a state the class does not have, and a reader has to reason them away each time.

The element type gets lost in a similar way. `getItem` is declared to return `Object`, so `getView` casts its result back to `FilterWord`. The click listener casts again on the value from `parent.getAdapter().getItem(position)`. Java allows an override to narrow its return type. `getItem` can return `FilterWord` and still satisfy `BaseAdapter`, and then the cast inside the adapter goes away. Code that calls `getItem` through the `Adapter` interface still gets an `Object`, so nothing outside the class has to change.

The click cast stays. That lookup goes through `parent.getAdapter()`, not through the adapter instance, and I want it to stay that way. If the list view wraps the adapter, for example when header rows are present, the position that list passes in counts those headers. The wrapped `getItem` can then return something other than a reason. Today that ends in a `ClassCastException`, the catch turns it into null, and null is passed on. Switching to `filterWords.get(position)` would look cleaner, but it could change which reason is reported or turn a reported null into a crash. I do not know that the dislike list view never adds headers, so I keep the lookup and the catch-all exactly as they are. I only move them into a small private static helper that returns the reason or null.

The listener itself goes into a private method on the dialog. Inside the anonymous class there is a nested if around a try with an empty catch, and a local that starts as null and is reassigned. As a method it reads in the intended order: dismiss, then, if a callback is set, pass it whatever the helper returns. `DislikeDialog.this.dismiss()` becomes plain `dismiss()`, since the method belongs to the dialog now. The call order stays the same. `dismiss` always runs first, `callback` is read after it just as before, and a missing callback still means nothing else happens. I keep the anonymous listener class rather than a lambda, to match how the rest of the file is written, but its body becomes one call. The two explanatory comments move with the code they describe. The one about dismissing before the callback goes on the new handler. The one about null reaching listeners goes on the lookup helper.

For flattening, the cost is that every nested level allocates its own `ArrayList`, fills it, and then copies it into the parent with `addAll`. A small recursive helper that appends leaves straight into a single output list does the same walk with one list and no copying. The public shape stays: `flattenFilterWords` still takes the raw list and returns a new list, and the constructor call and its comment do not change. The method's Javadoc promises recursion and preserved order, and both remain true. The recursion now sits in the helper, which visits options depth first in their given order. The null check moves into the helper as an early return, so a null at the top level still gives an empty list. A null option list on a nested reason is handled the same way it is now, by adding nothing.

Here is the example the Javadoc already gives: `[A, B{B1,B2}]`. Today the outer call creates a list and adds A. For B it recurses, and the inner call creates a second list `[B1, B2]`, which is then copied into the outer list, giving `[A, B1, B2]`. With the helper, one list is created, A is appended, the walk goes into B's options and appends B1 and then B2, and the result is the same `[A, B1, B2]`. When `getFilterWords()` returns null, both versions return an empty list, and `getCount` returns 0 either way.

The row view in `getView` hard-codes the padding as four literal 40s next to the styling calls, and it mixes building the row with filling it. I pull the styling into a private `createRowView` inside the adapter and name the padding once as a constant on the dialog, with a comment saying it is in pixels on every side. The value stays 40 on each side, and the text colour and gravity stay as they are. `getView` then reduces to creating a row, setting the text from the typed `getItem(position).getName()`, and returning it.

I considered reusing `convertView` in `getView` while I am in there. It would be the usual adapter improvement, but it changes which view objects the list gets back, and it goes beyond making the current logic simpler. Every row is still built fresh, exactly as now.

I also considered making the adapter a static nested class that takes the list and a context. That would make its inputs explicit, but it would mean passing `getContext()` in from `onCreate` and changing how the adapter is constructed, which adds code instead of removing it. It stays an inner class that reads `filterWords` and `getContext()` from the dialog.

A few edge cases need checking. An empty `filterWords` gives a count of 0, so `getItem` and `getView` are never called, and dropping the null guards exposes nothing new. `getItem` with a position out of range would throw from `List.get` either way. The old guard only covered a null list, never a bad index. `getContext()` inside the adapter still resolves to the dialog's context, because the adapter remains an inner class of the dialog. A null callback still means only `dismiss()` runs on a tap.

For a click on row 1 of `[A, B1, B2]`, the current code dismisses the dialog, casts the adapter's item to get B1, and calls `onFilterSelected(B1)`. The new code dismisses the dialog, the helper returns B1, and the handler passes B1 on, so the result is identical. If the adapter lookup throws, both versions hand null to the listener. The lambda in the ad manager that receives the reason therefore sees the same values in the same order as before.

Nothing outside the class needs to change. `DislikeDialog`, its constructor, `setCallback`, `setShowListener`, the two nested interfaces, and the layout and list id overrides are all untouched. Construction in the ad manager still compiles, and the test that checks the dislike dialog's type is unaffected. `FilterWordAdapter` keeps its name, and its narrower `getItem` is a compatible change for any code that uses it.

No imports need to change. `View` is still used in the `getView` signature and the listener signature, `AdapterView` in the listener and the new helpers, and `ArrayList` in `flattenFilterWords`.

A test should pin down the flattening order for nested input, including a reason nested two levels deep. It should check that a null reason list yields an adapter count of 0, that tapping a row dismisses the dialog before the callback gets the matching leaf reason, and that tapping with no callback set only dismisses. A case where the adapter lookup fails and the listener receives null would cover the behaviour the helper is there to keep.

@@ -33,6 +33,8 @@
     // 获取当前不喜欢理由是否是App个性化广告描述
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener callback;
+    // Padding of each reason row, in pixels, on every side.
+    private static final int ROW_PADDING = 40;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -49,16 +51,25 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords){
         List<FilterWord> list = new ArrayList<>();
-        if(filterWords != null){
-            for(FilterWord filterWord:filterWords){
-                if(filterWord.hasSecondOptions()){
-                    list.addAll(flattenFilterWords(filterWord.getOptions()));
-                }else{
-                    list.add(filterWord);
-                }
+        collectLeafWords(filterWords, list);
+        return list;
+    }
+
+    /**
+     * Appends the leaves of the given options to out, depth first and in order. A null option
+     * list adds nothing.
+     */
+    private static void collectLeafWords(List<FilterWord> filterWords, List<FilterWord> out){
+        if(filterWords == null){
+            return;
+        }
+        for(FilterWord filterWord:filterWords){
+            if(filterWord.hasSecondOptions()){
+                collectLeafWords(filterWord.getOptions(), out);
+            }else{
+                out.add(filterWord);
             }
         }
-        return list;
     }
 
     class FilterWordAdapter extends BaseAdapter{
@@ -67,12 +78,12 @@
         public int getCount() {
             // filterWords is always a non-null list after construction. An empty list shows no
             // rows.
-            return filterWords == null?0:filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null?null:filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -82,12 +93,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            TextView textView = createRowView();
+            textView.setText(getItem(position).getName());
+            return textView;
+        }
+
+        /**
+         * Builds one reason row with the dialog's row style; the caller sets the text.
+         */
+        private TextView createRowView() {
             TextView textView = new TextView(getContext());
-            textView.setPadding(40,40,40,40);
+            textView.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
             return textView;
         }
     }
@@ -104,19 +122,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs.
-                DislikeDialog.this.dismiss();
-                if(callback != null){
-                    FilterWord filterWord = null;
-                    try {
-                        // If the lookup throws, filterWord stays null and is still passed on, so
-                        // listeners must accept null.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    }catch (Throwable ignored){}
-                    callback.onFilterSelected(filterWord);
-                }
+                onReasonClicked(parent, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a reason row. The dialog is dismissed before the callback runs.
+     */
+    private void onReasonClicked(AdapterView<?> parent, int position) {
+        dismiss();
+        if(callback != null){
+            callback.onFilterSelected(lookUpFilterWord(parent, position));
+        }
+    }
+
+    /**
+     * Reads the tapped reason through the list's own adapter. If the lookup throws, null is
+     * returned and still passed on, so listeners must accept null.
+     */
+    private static FilterWord lookUpFilterWord(AdapterView<?> parent, int position) {
+        try {
+            return (FilterWord) parent.getAdapter().getItem(position);
+        }catch (Throwable ignored){
+            return null;
+        }
     }
 
     public void setShowListener(ShowCallback showListener) {
